LocationHelper.Config has no members, so the instance that requestLocationWithTip insists on is never read. Both public entry points always ask for a high-accuracy fix with address lookup and the fixed GPSUtils timeout. A screen that only needs rough coordinates, such as activity sign-in, cannot ask for a cheaper or faster fix, and the plain requestLocation takes no options at all.

Both entry points should honour the caller's options, and a plain new Config must behave exactly as requests do today. The once-only location flow is also written out twice and should exist only once.

Today both public methods ask for ACCESS_FINE_LOCATION through PermissionExtKt.requestPermissions and then call an internal method with true or false. On true, requestLocationInternal and requestLocationWithTipInternal each build an AMapLocationClientOption by hand. Each sets Hight_Accuracy, setOnceLocation(true), GPSUtils.DEFAULT_LOCATION_INTERVAL, setNeedAddress(true) and GPSUtils.LOCATION_TIME_OUT. Each then starts a client whose listener writes PartyMapConstants.currentLatLng, calls onSuccess or onError, and destroys the client. The two else branches are copies of each other, comment for comment, apart from a few explanatory comments.

The Config class is the clearest gap. requestLocationWithTip returns early when config is null, and requestLocationWithTipInternal carries the parameter down. Nothing ever reads it, because the class is empty. Callers already pass new LocationHelper.Config() on both sign-up and sign-in. The parameter was plainly meant to carry per-request options that never got written. The plain requestLocation, used by the activity detail screen, has no way to take options at all.

I want Config to carry the options a single fix actually depends on: the location mode, whether the address is looked up, and the network timeout. Each default is the value hard-coded today: Hight_Accuracy, true, and GPSUtils.LOCATION_TIME_OUT. The fields start at those values, so every existing `new LocationHelper.Config()` yields exactly the option set that requests use now. The three setters return this, so a caller can chain them on the instance it already creates. Because LocationHelper is the enclosing class, it can read the private fields directly. Config needs no getters that nobody outside would use.

I leave the interval out of Config. The client is once-only, so the interval probably has little to no effect on a single fix. Offering it would invite callers to tune something that does nothing here. setOnceLocation(true) also stays fixed. The helper's whole contract is one fix, after which the listener destroys the client, and a repeating mode would break that destroy-after-first-callback design. The interval line therefore keeps GPSUtils.DEFAULT_LOCATION_INTERVAL.

The setters validate what the SDK cannot sensibly accept. A null mode would reach setLocationMode, and a timeout of zero or less makes no sense for a network request. Both throw IllegalArgumentException inside the setter. The error then shows at the line that builds the Config, before any permission prompt appears, instead of somewhere inside the SDK after the user has already granted access. setNeedAddress takes a plain boolean and needs no check.

For the plain variant, I add a three-argument requestLocation(activity, config, callback) that holds the permission request and the early return. The early return now covers activity, config and callback. The existing two-argument method becomes a one-liner that delegates with new Config(). The detail-screen call passes an activity and an anonymous OnLocationResult, so it still binds to the two-argument method. Through that method it gets the same defaults, the same permission dialog texts and the same callbacks as today. The @SuppressLint annotation moves with the requestPermissions call, since the short method no longer makes it.

For the duplication, I considered pulling the client setup into a brand-new private method called by both internal methods. The simpler route is already in the code: requestLocationInternal with true does exactly the location half. requestLocationWithTipInternal only needs its own refusal dialog. So requestLocationInternal gains a Config parameter and reads the mode, address flag and timeout from it. The tip variant's else branch shrinks to requestLocationInternal(true, activity, config, callback). The listener, currentLatLng update, error logging, destroy-on-callback and ERROR_CODE_FAILURE_INIT fallback then live in one place. The tip method's doc comment, "follows the same location flow as requestLocationInternal and differs only on refusal", becomes literally true rather than a promise to keep two copies in step.

requestLocationInternal's doc comment has to mention that the options come from config. The file header also says both methods build "a high-accuracy once-only client". After the change that is only the default, so the header has to say the client follows the caller's Config, with high accuracy and address lookup as defaults. The Config doc comment claims the class has no members and is only null-checked, and it gets replaced outright. The Chinese inline comment on the mode line names high accuracy as well, so it now says the mode is set and defaults to high accuracy.

Take the sign-in call as it stands: new Config() is passed and permission is granted. Today the client gets Hight_Accuracy, needAddress true and a timeout of GPSUtils.LOCATION_TIME_OUT. Under the new lines, requestLocationWithTipInternal hands off to requestLocationInternal, which reads config.locationMode as Hight_Accuracy, config.needAddress as true and config.httpTimeOut as GPSUtils.LOCATION_TIME_OUT. The option object is identical. A successful fix still sets currentLatLng with latitude first and then calls onSuccess with longitude first.

Now a caller that builds new Config().setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving).setNeedAddress(false). Today such a Config cannot even be written, and any Config passed is ignored. Under the new lines, the client is configured with Battery_Saving and no address lookup, while the once-only flag and the interval stay as they are. A caller that writes setHttpTimeOut(0) gets an IllegalArgumentException from the setter itself, and requestPermissions is never reached.

The refusal paths do not move. The plain variant still shows the toast and then calls onRefuse. The tip variant still shows the toast and then builds the NormalMessageDialog, with message as its title, "去设置" mapped to goSetting and "取消" mapped to onRefuse. Config plays no part on refusal. A null location from the SDK still ends in no callback, and the client is still destroyed by the wrapping listener.

The Config fields are initialised from GPSUtils constants. I declare httpTimeOut as long because setHttpTimeOut takes a long. That compiles whether the constant is an int or a long, and it is probably one of the two given how it is passed today. No new import is needed: AMapLocationClientOption is already imported and GPSUtils sits in the same package.

A test should pin that a fresh Config carries Hight_Accuracy, needAddress true and GPSUtils.LOCATION_TIME_OUT. It should pin that each setter returns the same instance, and that setLocationMode(null) and setHttpTimeOut with zero or a negative value throw IllegalArgumentException. On a device or instrumented run, two more checks matter. The granted path of requestLocationWithTip should deliver a fix with a non-default mode. Both public methods with a default Config should still update PartyMapConstants.currentLatLng before onSuccess runs.

@@ -3,8 +3,9 @@
  * permission. Both public methods ask through PermissionExtKt.requestPermissions. Its first lambda
  * shows a refusal toast and passes false to the matching internal method, and its second passes
  * true. On false, the plain variant calls onRefuse, while the tip variant opens a dialog offering
- * settings or cancel. On true, both build a high-accuracy once-only client, and a successful fix
- * is written to the shared PartyMapConstants.currentLatLng before onSuccess runs.
+ * settings or cancel. On true, both build a once-only client from the caller's Config (high
+ * accuracy with address lookup by default), and a successful fix is written to the shared
+ * PartyMapConstants.currentLatLng before onSuccess runs.
  */
 package com.aliyun.djcloud.utils;
 
@@ -51,17 +52,61 @@
     }
 
     /**
-     * Has no members. requestLocationWithTip only requires a non-null instance.
+     * Options for one location request. A new instance asks for a high-accuracy fix with address
+     * lookup and GPSUtils.LOCATION_TIME_OUT as the network timeout, the same values the
+     * two-argument requestLocation uses. Setters return the same instance so they can be chained.
      */
     public static class Config {
-    }
-
-    /**
-     * A null activity or callback returns at once without calling any callback method.
+        private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        private boolean needAddress = true;
+        private long httpTimeOut = GPSUtils.LOCATION_TIME_OUT;
+
+        /**
+         * Battery_Saving or Device_Sensors trade accuracy for power or for network independence.
+         */
+        public Config setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+            if (locationMode == null) {
+                throw new IllegalArgumentException("locationMode == null");
+            }
+            this.locationMode = locationMode;
+            return this;
+        }
+
+        /**
+         * False skips the address lookup; onSuccess still receives the coordinates.
+         */
+        public Config setNeedAddress(boolean needAddress) {
+            this.needAddress = needAddress;
+            return this;
+        }
+
+        /**
+         * Network request timeout in milliseconds. Must be greater than zero.
+         */
+        public Config setHttpTimeOut(long httpTimeOut) {
+            if (httpTimeOut <= 0) {
+                throw new IllegalArgumentException("httpTimeOut must be > 0: " + httpTimeOut);
+            }
+            this.httpTimeOut = httpTimeOut;
+            return this;
+        }
+    }
+
+    /**
+     * Same as the three-argument requestLocation with a new Config. A null activity or callback
+     * returns at once without calling any callback method.
+     */
+    public static void requestLocation(FragmentActivity activity, OnLocationResult callback) {
+        requestLocation(activity, new Config(), callback);
+    }
+
+    /**
+     * Uses the options in config for the fix. A null activity, config or callback returns at once
+     * without calling any callback method.
      */
     @SuppressLint("CheckResult")
-    public static void requestLocation(FragmentActivity activity, OnLocationResult callback) {
-        if (activity == null || callback == null) {
+    public static void requestLocation(FragmentActivity activity, Config config, OnLocationResult callback) {
+        if (activity == null || config == null || callback == null) {
             return;
         }
 
@@ -74,19 +119,20 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, () -> {
                     // Shows the refusal toast naming the permission, then reports the refusal.
                     MToast.makeTextLong(activity.getApplicationContext(), activity.getString(R.string.base_refuse_permission_tip, PermissionExtKt.buildPermissionTip(activity, Manifest.permission.ACCESS_FINE_LOCATION)));
-                    requestLocationInternal(false, activity, callback);
+                    requestLocationInternal(false, activity, config, callback);
                     return null;
                 }, () -> {
-                    requestLocationInternal(true, activity, callback);
+                    requestLocationInternal(true, activity, config, callback);
                     return null;
                 });
     }
 
     /**
      * A false isGranted only reports onRefuse. Otherwise each call creates a new client on the
-     * application context, and the result arrives asynchronously on the listener.
-     */
-    private static void requestLocationInternal(boolean isGranted, Activity activity, OnLocationResult callback) {
+     * application context, configured from config, and the result arrives asynchronously on the
+     * listener. requestLocationWithTipInternal reuses this for its granted case.
+     */
+    private static void requestLocationInternal(boolean isGranted, Activity activity, Config config, OnLocationResult callback) {
         if (!isGranted) {
             callback.onRefuse();
         } else {
@@ -120,16 +166,16 @@
                     aMapLocationClient.onDestroy();
                 });
 
-                //设置定位模式为高精度模式
-                aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                //设置定位模式,默认为高精度模式
+                aMapLocationClientOption.setLocationMode(config.locationMode);
                 //获取一次定位结果
                 aMapLocationClientOption.setOnceLocation(true);
                 //设置定位间隔,单位毫秒
                 aMapLocationClientOption.setInterval(GPSUtils.DEFAULT_LOCATION_INTERVAL);
                 //是否返回地址信息
-                aMapLocationClientOption.setNeedAddress(true);
+                aMapLocationClientOption.setNeedAddress(config.needAddress);
                 //设置网络请求超时时间
-                aMapLocationClientOption.setHttpTimeOut(GPSUtils.LOCATION_TIME_OUT);
+                aMapLocationClientOption.setHttpTimeOut(config.httpTimeOut);
                 //给定位客户端对象设置定位参数
                 aMapLocationClient.setLocationOption(aMapLocationClientOption);
                 //停止定位
@@ -192,54 +238,7 @@
             // to be non-null.
             builder.build().show(fragmentManager);
         } else {
-            AMapLocationListener aMapLocationListener = aMapLocation -> {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        // Same shared-position update and argument order as in
-                        // requestLocationInternal.
-                        PartyMapConstants.currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        //定位成功回调
-                        callback.onSuccess(aMapLocation.getLongitude(), aMapLocation.getLatitude());
-
-                    } else {
-                        //记录错误信息，ErrCode是错误码，errInfo是错误信息
-                        LogUtils.e("GPSLocal", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                        callback.onError(aMapLocation.getErrorCode());
-                    }
-                }
-            };
-            AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-            try {
-                AMapLocationClient aMapLocationClient = new AMapLocationClient(AliLauncherApplication.mApplication);
-                //设置定位监听
-
-                aMapLocationClient.setLocationListener(location -> {
-                    aMapLocationListener.onLocationChanged(location);
-                    aMapLocationClient.onDestroy();
-                });
-
-                //设置定位模式为高精度模式
-                aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //获取一次定位结果
-                aMapLocationClientOption.setOnceLocation(true);
-                //设置定位间隔,单位毫秒
-                aMapLocationClientOption.setInterval(GPSUtils.DEFAULT_LOCATION_INTERVAL);
-                //是否返回地址信息
-                aMapLocationClientOption.setNeedAddress(true);
-                //设置网络请求超时时间
-                aMapLocationClientOption.setHttpTimeOut(GPSUtils.LOCATION_TIME_OUT);
-                //给定位客户端对象设置定位参数
-                aMapLocationClient.setLocationOption(aMapLocationClientOption);
-                //停止定位
-                aMapLocationClient.stopLocation();
-                //启动定位
-                aMapLocationClient.startLocation();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Setup failures print the trace and report AMap's init-failure code through
-                // onError.
-                callback.onError(AMapLocation.ERROR_CODE_FAILURE_INIT);
-            }
+            requestLocationInternal(true, activity, config, callback);
         }
     }
 
